When creating a Distributor, the administrator finds out that the server name is wrong only after pressing OK, from a message box. Until then any text in the server field looks acceptable.

The form itself should say, shortly after typing pauses, that the named server cannot be found or is not an NCP server, in the same wording the message boxes use. A server picked with Browse should be checked at once. The message should go away when the name changes.

OK should still be enabled by any text, and the final check with its message box should stay.

Today the only place that judges the server name is canCreate. It puts the tree root in front of the field text, asks the namespace for that entry, and accepts it if the type name is "NCP Server". Everything before that point treats the text as opaque: enableControls turns OK on as soon as the length is above zero, and its own comment says the server is checked only in canCreate.

The effect is a late answer. Take a tree root named "T" and a field holding "S1.O" where no such object exists. OK is enabled, nothing on the panel hints at trouble, and only when creation starts does the lookup of "T/S1.O" fail and the serverNotFoundKey box appear. For "P1.O", an existing object of another type, the same happens with notNCPServerKey.

The two answers I need already exist, then, and so do their texts. What is missing is a way to ask the question earlier and a place to show the reply. I want one lookup used by both the early check and the final one, because two copies could drift apart and the panel would then contradict the box.

So I move the body of canCreate into getServerProblemKey, which takes a name and returns null when the server can be used, or else the key of the text that says why not. The key works better than a boolean here because the two failures have different texts and both consumers need to know which one applies. canCreate becomes a call to it, followed by the familiar error box with the same title key and the same message key as before.

For showing the reply I add a small text area below the server row. A JLabel would be the obvious choice, but these texts are written for a message box, so they may be long or hold line breaks, and a label neither wraps nor breaks. The text area wraps on words and reserves two rows, so the layout need not shift when a message appears. It is disabled so it stays out of the Tab order, and it takes the label's font and colour so it does not look greyed out.

When to ask is the more delicate choice. A lookup on every key would send a directory request for each letter, and nearly all of them would be for half-typed names. I use a Swing timer that does not repeat and is restarted whenever the text changes, so the lookup happens after the field has rested for 500 milliseconds. Checking on loss of focus would cost fewer requests, but it would often coincide with the press on OK, which is hardly earlier than today.

The timer fires on the event thread, so a slow directory holds the window for the length of one lookup. canCreate most likely runs there as well, so this is not a new kind of wait, but it can now come while someone is about to type on. A worker thread would avoid that, at the price of using the namespace object from two threads at once. I don't know that it is safe for that, so I prefer the short wait to a risk I can't judge from here.

enableControls is the natural place to notice a change, since it already reads the field to set the OK button. It probably runs after key releases, and those include Tab and the arrows, which leave the text alone. I therefore remember the text last seen and stop early when it is equal. Without that, moving the caret would wipe a message that still applies and ask the directory again. When the text does differ, the old message goes at once and the timer restarts, or stops if the field is now empty.

With "P1.O" the new behaviour is this: while the name is being typed the area stays blank, or briefly says the name is not found if the typist rests on "P1". Half a second after the last change it shows the notNCPServerKey text. OK is enabled throughout, and pressing it still brings up the box. With a valid "S1.O" the area stays blank and creation proceeds.

I deliberately leave OK tied to non-empty text. Disabling it on a failed lookup is tempting, but any SPIException counts as not found, so a passing directory fault would lock the button until the text was changed. The early message is advice and canCreate remains the authority. A blank area also means either "fine" or "not checked yet"; a positive confirmation would need a new localized text, so I leave it out.

Browse needs its own step. The handler stores the unrooted name in the field and calls enableControls, which would arm the timer. There is no reason to wait there, as nobody is in the middle of typing, so it goes on to run the check directly, and that also stops the timer. The check is not redundant for a picked object: the name loses its root on the way into the field and gets the root of parentOE back, so an entry picked from another tree, if the selector allows that, would be reported straight away.

The timer brings loose ends. canCreate stops it first, so a waiting check cannot fire behind the message box, and it shows its own result in the panel too. shutdownSnapin, empty so far, has to stop it so that no lookup starts after the window has closed. It needs a null test, because the timer is created with the controls and the window may go away before they exist. The check also skips an empty field, which can occur if the last character has just been deleted and the timer fires before enableControls has seen it.

serverOE changes slightly. At present a failed lookup leaves the earlier entry in place while a wrong type clears it. The shared method clears it first and sets it only for an accepted server, so both failures behave alike. Its field comment names canCreate as the only source and has to be corrected, as do the remarks about where the root is added and where the server is checked.

Tests should pin down that a missing name and a wrong type give the two different keys from the shared method, and that canCreate returns false for both and true for a real server. On the panel side, they should show that changing the text clears the message at once, that calling enableControls again with the same text leaves it standing, that an emptied field leads to no lookup, and that shutdownSnapin is harmless before the controls are laid out.

@@ -34,7 +34,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 // TECH NOTE: Must extend CreatorSnapinPanel
 public final class DistributorCreatorSnapinPanel extends CreatorSnapinPanel implements ActionListener, KeyListener
@@ -66,8 +68,20 @@
 	/// used for reading/setting attributes
 	private NDSNamespace ns;
 
-	/// retrieved in canCreate() method
+	/// set when a server is browsed to or passes the check in getServerProblemKey()
 	private ObjectEntry serverOE;
+
+	/// how long the text field must rest before its server is looked up, in milliseconds
+	private static final int CHECK_DELAY = 500;
+
+	/// says below the text field why the server cannot be used, blank otherwise
+	private JTextArea serverStatus;
+
+	/// starts the server check once the user pauses typing
+	private Timer checkTimer;
+
+	/// text field contents last seen by enableControls()
+	private String lastText;
 
 	/**  Initializes Application Distributor creator snapin.  This snapin has not yet been created at
 	 * this point.
@@ -115,7 +129,13 @@
 	 * anything to clean up, do it here.
 	 */
 	public void shutdownSnapin()
-	{}
+	{
+		// The timer does not exist if the controls were never laid out.
+		if (this.checkTimer != null)
+		{
+			this.checkTimer.stop();
+		}
+	}
 
 	/// getSnapinName() provides the name of the snapin
 	public String getSnapinName()
@@ -192,32 +212,51 @@
 	 */
 	public boolean canCreate()
 	{
+		// The lookup below answers for any check that is still waiting.
+		this.checkTimer.stop();
+
+		String problemKey = getServerProblemKey(this.tf.getText());
+		showServerProblem(problemKey);
+
+		if (problemKey != null)
+		{
+			NMsgBox problemBox = new NMsgBox(this.parentFrame, TEDSnapins.getString("errorKey"), TEDSnapins.getString(problemKey), 1);
+			problemBox.show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up a server and checks its type.  serverOE is set if the server can be used and
+	 * cleared if not, so a stale entry is not kept.
+	 * @param name String unrooted name of the server, as it stands in the text field
+	 * @return String null: the server can be used, otherwise the key of the text that says why not
+	 */
+	private String getServerProblemKey(String name)
+	{
+		this.serverOE = null;
+
 		try
 		{
 			// The field holds an unrooted name, so the tree root is put back in front: root "T"
 			// and text "S1.O" give "T/S1.O".
-			this.serverOE = this.ns.getObjectEntry(new StringBuffer(String.valueOf(this.parentOE.getRoot().getName())).append("/").append(this.tf.getText()).toString());
-
-			// Only "NCP Server" objects are accepted; any other type clears serverOE so a stale
-			// entry is not kept.
-			if (this.serverOE.getObjectType().getName().equals("NCP Server"))
+			ObjectEntry entry = this.ns.getObjectEntry(new StringBuffer(String.valueOf(this.parentOE.getRoot().getName())).append("/").append(name).toString());
+
+			// Only "NCP Server" objects are accepted.
+			if (!entry.getObjectType().getName().equals("NCP Server"))
 			{
-				return true;
+				return "notNCPServerKey";
 			}
-			else
-			{
-				this.serverOE = null;
-				NMsgBox sNotFound = new NMsgBox(this.parentFrame, TEDSnapins.getString("errorKey"), TEDSnapins.getString("notNCPServerKey"), 1);
-				sNotFound.show();
-				return false;
-			}
+
+			this.serverOE = entry;
+			return null;
 		}
 		catch (SPIException e)
 		{
-			// Any lookup failure is reported as server not found and stops the creation.
-			NMsgBox sNotFound = new NMsgBox(this.parentFrame, TEDSnapins.getString("errorKey"), TEDSnapins.getString("serverNotFoundKey"), 1);
-			sNotFound.show();
-			return false;
+			// Any lookup failure is reported as server not found.
+			return "serverNotFoundKey";
 		}
 	}
 
@@ -259,12 +298,35 @@
 		pnl.add(pnlTextField, BorderLayout.CENTER);
 		add(pnl, BorderLayout.NORTH);
 
+		// The texts are written for message boxes, so they wrap here.  Two rows are reserved to
+		// keep the layout still when a text appears.
+		this.serverStatus = new JTextArea(2, 20);
+		this.serverStatus.setLineWrap(true);
+		this.serverStatus.setWrapStyleWord(true);
+		this.serverStatus.setEditable(false);
+		this.serverStatus.setOpaque(false);
+		// Disabled to stay out of the Tab order, but drawn like the label.
+		this.serverStatus.setEnabled(false);
+		this.serverStatus.setDisabledTextColor(label.getForeground());
+		this.serverStatus.setFont(label.getFont());
+		add(this.serverStatus, BorderLayout.CENTER);
+
+		this.checkTimer = new Timer(CHECK_DELAY, this);
+		this.checkTimer.setRepeats(false);
+
 		// The field starts empty, so OK starts disabled.
 		enableControls();
 	}
 
 	public void actionPerformed(ActionEvent ev)
 	{
+		// The user has paused typing
+		if (ev.getSource() == this.checkTimer)
+		{
+			checkServer();
+			return;
+		}
+
 		// Browse button selected
 		if (ev.getSource() == this.button)
 		{
@@ -294,12 +356,15 @@
 
 			// For now, assume only one item selected
 			this.serverOE = nodes[0];
-			// The unrooted name is stored here; canCreate adds the root back when it looks the
-			// server up.
+			// The unrooted name is stored here; getServerProblemKey adds the root back when it
+			// looks the server up.
 			this.tf.setText(this.ns.getUnrootedName(this.serverOE));
 
 			// enable the OK button
 			enableControls();
+
+			// Nobody is typing, so there is no pause to wait for.
+			checkServer();
 		}
 	}
 
@@ -367,10 +432,36 @@
 
 	private void enableControls()
 	{
-		// Any non-empty text, spaces included, enables OK; the server is checked only in
-		// canCreate.
-		if (this.tf.getText().length() > 0)
-			setOKButtonEnabled(true);
-		else setOKButtonEnabled(false);
+		String text = this.tf.getText();
+
+		// Any non-empty text, spaces included, enables OK; the status below the field is only
+		// advice, and canCreate has the last word on the server.
+		setOKButtonEnabled(text.length() > 0);
+
+		// Keys such as Tab and the arrows do not change the text, so its status still holds.
+		if (text.equals(this.lastText)) return;
+
+		this.lastText = text;
+		showServerProblem(null);
+
+		if (text.length() > 0)
+			this.checkTimer.restart();
+		else this.checkTimer.stop();
+	}
+
+	/// Looks up the server in the text field now and shows the outcome below the field
+	private void checkServer()
+	{
+		this.checkTimer.stop();
+
+		String text = this.tf.getText();
+		// An empty field is not a mistake yet, so there is nothing to look up.
+		showServerProblem(text.length() > 0 ? getServerProblemKey(text) : null);
+	}
+
+	/// Shows the text for a key from getServerProblemKey(), or clears the status for null
+	private void showServerProblem(String problemKey)
+	{
+		this.serverStatus.setText(problemKey == null ? "" : TEDSnapins.getString(problemKey));
 	}
 }
